Four tests here open a list screen by hand: start it, pause, then read it. The start-and-pause steps, the valuation list call and the house-number casts are copied from test to test. The checks on visible text have also drifted apart: two print the screen's text when they fail, while the one for the agent's name fails with no message at all. State each of these steps once, so that a change to the timing or a check is made in one place and every such failure shows what was on screen. Every existing check must stay as strict as it is.

Four tests get to a list the same way. They start the screen from the intent returned by waitForNext(2000), settle for 1500, and then read or click something. These are the my-houses list at the end of the sale flow, the valuation list in two tests, and the sale list in the price-change test. Nothing ties the four copies together, so if 1500 ever proves too short, someone has to find and change each one.

Two of those tests repeat one more step. Both call gotoHouseValuationDetailList with the host, "v101" and a fresh valuation() before the start-and-settle pair. The call is identical in both, so three lines of setup say only that the valuation list of v101 is open. What each test is about, the hand-over to the agent or the missing update time, begins after that.

The text checks are where the copying has done some harm. The sale-flow test and the update-time test keep the visible text in a local called shown and pass it to assertTrue as the message. The price-change test calls assertTrue on the contains result directly, with no message. If the agent's name is missing there, the failure is a bare AssertionError, and whoever reads it has to rerun the test to learn whether the list was empty, still loading or showing another agent.

The cause is simply that these steps have no name in the class. I want four small private helpers next to valuation(): openedList for start and settle, valuationList for the v101 list, typeInto for setting a field by its id, and assertShows for the text check. valuationList builds on openedList, so the 1500 pause for lists stands in a single method.

I considered folding the house-number fields into one helper that takes building, unit and room. That suits the hand-over test, which fills 3, 2 and 301, but not the required-room test, which never touches the room field. Passing an empty string there would call setText on a field that the test leaves alone today, and the screen could react to that. A helper for one field removes the cast and the findViewById noise and keeps the omission of the room exactly as it is.

I also considered a helper for every start from waitForNext, with the wait as a parameter. It would save little over the existing ScreenWalker calls, and the waits carry meaning: the house-number screen in the hand-over test is given 3000, and a comment says it is longer than for the others. The form and price screens do not share the list pause either. So I keep openedList to list screens, with 2000 and 1500 fixed inside it, and leave that 3000 call as it stands.

assertShows takes the screen and any number of texts, reads the visible text once, and asserts each text in turn with the whole screen text as the message. For one or two texts this accepts exactly the same screens as the present conditions, because a conjunction of two contains calls holds only when both hold. Reading the text once also means that both texts are judged against the same snapshot, as they are now through the shown local.

Take the sale-flow check with a screen that shows 望京花园 3室1厅 but 640万元. Today the conjunction is false and assertTrue fails with the screen text. With the helper, the title passes, 650万元 is not found, and the second assertTrue fails with the same screen text. A screen with both texts passes either way. The one difference is that the failing loop step stands for a single text, which a debugger can show, though the message itself still does not say which text was missing.

Now take the price-change list with no 王建国 on it. Today the result is an AssertionError without a message. With the helper, the failure carries everything the list did show, so an empty list and a list with a wrong agent can be told apart at once. This is the only visible change in how a test reports, and it is an improvement on the weakest of the three checks. When the name is there, the test goes on to the price button just as before.

The order of events matters in these tests, so I keep it. In the update-time test, the update_time key is removed from the stored valuation before the list is opened, and the call to valuationList has to stay below that line; otherwise the screen could load the row with its time still present. In the price-change test, the agent id is put on the house before gotoHouseSaleList, and openedList follows the navigation just as the raw start did. The hand-over test signs in first and then opens the list, which also stays the same.

The helpers declare throws Exception where they drive or read a screen. The tests that call them already declare it, so this costs nothing, and it avoids relying on whether the ScreenWalker methods declare checked exceptions. typeInto only looks up a view and sets its text, so it needs no such clause. No new import is needed, since Activity, EditText and the assertions are already in use. The comments that explain why a text is expected stay beside the calls that check it, because they describe the scenario rather than the mechanics.

This needs no test of its own, as the code being tidied is itself test code. What I do have to confirm is that the same cases still run with the same values: 650万元 and the title in the sale flow, 301 as the room in the hand-over, no room at all in the required-room case, and 总价 700万 together with 委托TA卖房 on the card without an update time. It is also worth breaking the agent's name on purpose once, to see that the failure now prints the list.

@@ -58,6 +58,43 @@
         detail.setUid("v101");
         detail.setCommunity("望京花园");
         return detail;
+    }
+
+    /**
+     * Starts the list screen that the last step opened, and lets it settle so that its rows are
+     * there when the test reads or clicks them.
+     */
+    private static Activity openedList() throws Exception {
+        Activity list = ScreenWalker.start(ScreenWalker.waitForNext(2000));
+        ScreenWalker.settle(1500);
+        return list;
+    }
+
+    /**
+     * Opens the valuation list of v101, the house that valuation() describes.
+     */
+    private static Activity valuationList() throws Exception {
+        NavigateManager.gotoHouseValuationDetailList(Screens.host(), "v101", valuation());
+        return openedList();
+    }
+
+    /**
+     * Sets the text of one input field. Fields a test does not name are left untouched.
+     */
+    private static void typeInto(Activity screen, int fieldId, String text) {
+        EditText field = (EditText) screen.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    /**
+     * Checks that the screen shows every one of the texts. A failure prints all the text that was
+     * visible instead.
+     */
+    private static void assertShows(Activity screen, String... texts) throws Exception {
+        String shown = ScreenWalker.visibleText(screen).toString();
+        for (String text : texts) {
+            assertTrue(shown, shown.contains(text));
+        }
     }
 
     @Test
@@ -78,12 +115,10 @@
         assertEquals(SubmitSaleHouseFinishActivity.class.getName(), finish.getComponent().getClassName());
         Activity done = ScreenWalker.start(finish);
         done.findViewById(R.id.btn_my_sale_house).performClick();
-        Activity list = ScreenWalker.start(ScreenWalker.waitForNext(2000));
-        ScreenWalker.settle(1500);
-        String shown = ScreenWalker.visibleText(list).toString();
+        Activity list = openedList();
         // The list must show the title built from community and layout, and the price typed into
         // the form.
-        assertTrue(shown, shown.contains("望京花园 3室1厅") && shown.contains("650万元"));
+        assertShows(list, "望京花园 3室1厅", "650万元");
     }
 
     @Test
@@ -130,15 +165,13 @@
     @Test
     public void aValuationIsHandedToItsAgentWithTheHouseNumbers() throws Exception {
         Screens.signIn(server);
-        NavigateManager.gotoHouseValuationDetailList(Screens.host(), "v101", valuation());
-        Activity list = ScreenWalker.start(ScreenWalker.waitForNext(2000));
-        ScreenWalker.settle(1500);
+        Activity list = valuationList();
         list.findViewById(R.id.tv_delegation_sale_house).performClick();
         // The house-number screen gets a longer wait than the other screens.
         Activity numbers = ScreenWalker.start(ScreenWalker.waitForNext(3000));
-        ((EditText) numbers.findViewById(R.id.et_building_no)).setText("3");
-        ((EditText) numbers.findViewById(R.id.et_unit_no)).setText("2");
-        ((EditText) numbers.findViewById(R.id.et_room_no)).setText("301");
+        typeInto(numbers, R.id.et_building_no, "3");
+        typeInto(numbers, R.id.et_unit_no, "2");
+        typeInto(numbers, R.id.et_room_no, "301");
         numbers.findViewById(R.id.btn_next).performClick();
         Intent confirmIntent = ScreenWalker.waitForNext(2000);
         Activity confirm = ScreenWalker.start(confirmIntent);
@@ -167,10 +200,9 @@
         JSONObject house = lastHouse();
         house.put("agent_id", "a301"); // the agent takes the house on the agents' side
         NavigateManager.gotoHouseSaleList(Screens.host());
-        Activity list = ScreenWalker.start(ScreenWalker.waitForNext(2000));
-        ScreenWalker.settle(1500);
+        Activity list = openedList();
         // The list shows the agent set above.
-        assertTrue(ScreenWalker.visibleText(list).toString().contains("王建国"));
+        assertShows(list, "王建国");
         list.findViewById(R.id.tv_not_real_prospection_editer_price).performClick();
         Activity alter = ScreenWalker.start(ScreenWalker.waitForNext(2000));
         EditText price = (EditText) alter.findViewById(R.id.et_input_price);
@@ -192,8 +224,8 @@
         Screens.signIn(server);
         NavigateManager.gotoReplenishHouseNo(Screens.host(), valuation(), new HouseEvaluateMan());
         Activity numbers = ScreenWalker.start(ScreenWalker.waitForNext(2000));
-        ((EditText) numbers.findViewById(R.id.et_building_no)).setText("3");
-        ((EditText) numbers.findViewById(R.id.et_unit_no)).setText("2");
+        typeInto(numbers, R.id.et_building_no, "3");
+        typeInto(numbers, R.id.et_unit_no, "2");
         numbers.findViewById(R.id.btn_next).performClick();
         // Without a room number, the next step starts nothing within 500 ms, and a toast asks for
         // the number.
@@ -206,12 +238,9 @@
         Screens.signIn(server);
         // an agent's valuation the server sends without its update time
         ((JSONObject) server.getStore().list("agent_valuations").get(0)).remove("update_time");
-        NavigateManager.gotoHouseValuationDetailList(Screens.host(), "v101", valuation());
-        Activity list = ScreenWalker.start(ScreenWalker.waitForNext(2000));
-        ScreenWalker.settle(1500);
-        String shown = ScreenWalker.visibleText(list).toString();
+        Activity list = valuationList();
         // The card still shows its total price and its delegate button, so a missing update time
         // does not drop it.
-        assertTrue(shown, shown.contains("总价 700万") && shown.contains("委托TA卖房"));
+        assertShows(list, "总价 700万", "委托TA卖房");
     }
 }
